Recycled rows in the share-table invitation list can show another entry's state. An application whose state value is not 0 to 4 keeps whatever panel the recycled view showed before, including live accept and reject controls. A gender value other than "0", "1" or "2" keeps the previous row's gender icon. An invite row can keep the accept, reject and talk tap actions of an application row bound at another position, so those taps act on a different entry.

Each row's panels, icons and tap actions should depend only on its own entry.

The adapter reuses row views through the usual ViewHolder pattern. When getView receives a recycled convertView, it only overwrites what the current entry's branch sets explicitly. Anything a branch leaves alone keeps whatever the previously bound entry put there. In a list of mixed application and invite rows with arbitrary state values, that is the source of the stale content.

The first gap is the application state chain. It handles "0" through "4" and has no final else. The comment above it even says any other value changes no panel. Take a view that last showed a pending application, state "0", with the confirm panel visible. If it is rebound to an application whose state is, say, "5", the confirm panel stays visible. The accept button's listener has just been reset for the new position. So one tap sends TableApproveRunnable with the new entry's nid for an application that was never pending. I want a final else that hides all three panels: an unknown state offers no action and shows no result. I also need to correct that comment.

The second gap is the gender icons. Both branches repeat the same chain, which handles "0", "1" and "2" and otherwise leaves the icons as they were. Take a view that showed a female user, gender "2", rebound to an entry whose gender is "" or "3". It keeps the female icon visible today. With a final else that hides both icons, it shows neither. Because the chain is duplicated word for word between the application branch, which reads getUser, and the invite branch, which reads getTo_user, I would rather fix it once. I'll pull it into a small private method that takes the holder and the gender string. Both branches then call it with their own user's gender. That keeps the two branches from drifting apart again.

I keep the gender.equals comparisons in the same order the file uses. A null gender still behaves as it does today. This fix is about recycled content, not about changing how missing data is treated. "0" and unknown values fold into the same else, because both mean hiding both icons.

The third gap is the tap listeners. The application branch sets listeners on btn_accept, iv_usercenter_no, iv_talk, usercenter_head and ll_recive_judge. The invite branch resets only usercenter_head and ll_recive_judge. A view first bound as an application at position 2 and then rebound as an invite at position 5 still carries the accept, reject and talk listeners that captured position 2. The accept and reject controls probably sit inside ll_user_manage_confirm, which the invite branch hides, so those are mostly unreachable. Where iv_talk sits in the layout still has to be checked. If it stays visible, tapping it on the invite row opens MyJudgementActivity for the user at position 2. Clearing all three listeners in the invite branch removes the chance either way. Invite rows have no accept, reject or talk action of their own, so nothing legitimate is lost. A cleared listener on a view that keeps its clickable flag just does nothing when tapped.

I considered hiding iv_talk in the invite branch instead. I don't know the layout well enough to be sure that would not shift other views. The application branch also never sets its visibility, so the invite branch would then have to restore it. Clearing the listener is the narrower fix, and it matches how the invite branch already overrides the other two listeners.

I also considered making accept and reject refresh the list right away. The comment on the accept listener says the row only switches panels on the next getView, and the activity probably relies on its Handler callback for that refresh. Changing it would alter the request flow, which is a separate concern from recycling. I leave it as it is.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId stay as they are, and the activity still builds and checks the adapter the same way. The new method is private. The texts shown for states "2" to "4" and the invite label come from the same places. Rows with states "0" to "4" and genders "0" to "2" render exactly as before.

A test should bind one reused view several times in a row. First an application with state "0" and gender "2". Then an application with state "5" and gender "". Checks: all three panels are gone and both gender icons are gone. Then an invite entry. Checks: only the result panel shows, and clicking btn_accept, iv_usercenter_no and iv_talk starts no runnable and no activity. A last case: an application with state "1" and gender "1" bound onto that same view shows only the confirmed panel and the male icon. That confirms the known values are unaffected.

@@ -129,7 +129,7 @@
 		if (type.equals("application")) {
 			// Only state "0" shows the accept and reject controls. "1" shows the confirmed panel,
 			// and "2" to "4" show the result panel, each with its own text. Any other value
-			// changes no panel.
+			// hides all three panels, so a recycled row keeps none from its previous entry.
 			if (sharetableapplicationbeanlist.get(position).getState()
 					.getValue().equals("0")) {
 				holder.ll_user_manage_confirm.setVisibility(View.VISIBLE);
@@ -159,22 +159,14 @@
 				holder.ll_user_manage_confirm_ok.setVisibility(View.GONE);
 				holder.ll_user_manage_confirm_result.setVisibility(View.VISIBLE);
 				holder.tv_result.setText("对方已放鸽子");
+			} else {
+				holder.ll_user_manage_confirm.setVisibility(View.GONE);
+				holder.ll_user_manage_confirm_ok.setVisibility(View.GONE);
+				holder.ll_user_manage_confirm_result.setVisibility(View.GONE);
 			}
 
-			// Gender "1" shows only the male icon, "2" only the female icon, and "0" hides both;
-			// any other value leaves both icons as they were.
-			String gender = sharetableapplicationbeanlist.get(position)
-					.getUser().getGender();
-			if (gender.equals("0")) {
-				holder.iv_female.setVisibility(View.GONE);
-				holder.iv_male.setVisibility(View.GONE);
-			} else if (gender.equals("1")) {
-				holder.iv_female.setVisibility(View.GONE);
-				holder.iv_male.setVisibility(View.VISIBLE);
-			} else if (gender.equals("2")) {
-				holder.iv_female.setVisibility(View.VISIBLE);
-				holder.iv_male.setVisibility(View.GONE);
-			}
+			showGender(holder, sharetableapplicationbeanlist.get(position)
+					.getUser().getGender());
 			holder.tv_username.setText(sharetableapplicationbeanlist.get(
 					position).getUser().getUsername());
 			imageurl = sharetableapplicationbeanlist.get(position).getUser()
@@ -252,6 +244,11 @@
 			holder.ll_user_manage_confirm.setVisibility(View.GONE);
 			holder.ll_user_manage_confirm_ok.setVisibility(View.GONE);
 			holder.ll_user_manage_confirm_result.setVisibility(View.VISIBLE);
+			// A recycled view may still carry the taps of an application row bound at another
+			// position; invite rows take no accept, reject or talk action.
+			holder.btn_accept.setOnClickListener(null);
+			holder.iv_usercenter_no.setOnClickListener(null);
+			holder.iv_talk.setOnClickListener(null);
 			// The result text here comes from the entry's user-logic label rather than from a
 			// state value.
 			holder.tv_result.setText(sharetableapplicationbeanlist.get(position)
@@ -264,18 +261,8 @@
 					.getAvatar();
 			ImageLoader.getInstance().displayImage(imageurl,
 					holder.usercenter_head, options);
-			String gender = sharetableapplicationbeanlist.get(position)
-					.getTo_user().getGender();
-			if (gender.equals("0")) {
-				holder.iv_female.setVisibility(View.GONE);
-				holder.iv_male.setVisibility(View.GONE);
-			} else if (gender.equals("1")) {
-				holder.iv_female.setVisibility(View.GONE);
-				holder.iv_male.setVisibility(View.VISIBLE);
-			} else if (gender.equals("2")) {
-				holder.iv_female.setVisibility(View.VISIBLE);
-				holder.iv_male.setVisibility(View.GONE);
-			}
+			showGender(holder, sharetableapplicationbeanlist.get(position)
+					.getTo_user().getGender());
 			// Reads getTo_user again at tap time, so the uid matches whichever entry sits at this
 			// position when tapped.
 			holder.usercenter_head.setOnClickListener(new OnClickListener() {
@@ -304,6 +291,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gender "1" shows only the male icon and "2" only the female icon; "0" and any other value
+	 * hide both, so a recycled row never keeps the icon of the entry it showed before.
+	 */
+	private void showGender(ViewHolder holder, String gender) {
+		if (gender.equals("1")) {
+			holder.iv_female.setVisibility(View.GONE);
+			holder.iv_male.setVisibility(View.VISIBLE);
+		} else if (gender.equals("2")) {
+			holder.iv_female.setVisibility(View.VISIBLE);
+			holder.iv_male.setVisibility(View.GONE);
+		} else {
+			holder.iv_female.setVisibility(View.GONE);
+			holder.iv_male.setVisibility(View.GONE);
+		}
 	}
 
 	/**
